The splash calls are unsafe when Unity makes them from its own thread, which is how C# reaches these methods. Showing the splash off the UI thread touches views from the wrong thread. If that fails partway, the splash counts as showing but is never attached. A later hide then crashes the app, and the splash can never be shown again. Two quick hides, or a hide followed at once by a show, can also crash or drop the show. Show and hide should be safe from any thread, run in the order they were called, and never crash.

Today `onShowSplash` does all its work on whatever thread calls it. It tests `bgView != null` and creates the `ImageView`. It assigns that view to the `bgView` field straight away, before the view is attached, and then calls `addContentView`. `onHideSplash` is different. Its comment says it may be called from Unity's thread, so it tests `bgView` on the calling thread and posts the removal with `UnityPlayer.currentActivity.runOnUiThread`. The two methods therefore disagree about threads. Show assumes the UI thread, while hide assumes it might be elsewhere. Both are public and meant to be driven from the game side, the same way `login` and `logout` are.

The first failure comes from calling `onShowSplash` off the UI thread. Android refuses view-hierarchy changes from a foreign thread, so `addContentView` throws. The catch only logs, but `bgView` has already been assigned an unattached view. From then on every show returns early at the `bgView != null` test, so the splash cannot come back. A hide posts a runnable that does `((ViewGroup) bgView.getParent()).removeView(bgView)` with a null parent. That is a NullPointerException on the UI thread, outside any try, so the app goes down.

The second failure is in `onHideSplash` itself. The null test happens on the caller's thread, but the field is cleared inside the posted runnable. If two hides arrive before the first runnable runs, both pass the test and both post. The first runnable removes the views and nulls the fields. The second one then calls `bgView.getParent()` on null and crashes. The try/catch around the post does not help, because the exception happens later, inside the runnable.

The third failure is ordering. Say a hide and then a show come from the Unity thread back to back. Under the present lines, the hide posts its removal. The show runs immediately on the Unity thread and still sees `bgView` non-null, because the removal has not run yet, so it returns. Then the removal runs. The result is no splash, even though the last call asked for one. With the new lines both calls become posts to the same main looper, and they run in call order. The hide removes the views and clears the fields. The show then finds `bgView` null and builds a fresh splash.

My fix is to make the UI thread the only place the splash fields are read or written. `onShowSplash` posts its work with `this.runOnUiThread`, the same pattern `tip` already uses. The body moves into a private method that does what the old body did. `onHideSplash` moves its `bgView == null` test inside the posted runnable. Once every test and every assignment happens on one thread, in call order, the races disappear rather than being narrowed.

I prefer this to alternatives the code might suggest. A `synchronized` block around the field accesses would not help, because the views still have to be attached on the UI thread. The test would still run ahead of the posted work. Keeping the pre-check on the calling thread and adding a second check inside the runnable also leaves a window, and it spreads the logic across two threads. Posting everything is simpler and matches how `tip` and the existing hide already reach the UI.

The onCreate path must not change. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and `onCreate` is. So the splash is still attached synchronously there, before `registBatter`, `initBugly` and `VietnamSDK.onCreate`, exactly as now. Only calls from other threads change, and they change from broken to queued.

I also change when the fields are assigned. The background view is built in a local and stored in `bgView` only after `addContentView` returns. The logo view is likewise created inside the `logoImageId != 0` branch and stored in `logoView` only after it is attached. If attaching ever throws, the fields stay as they were, and nothing counts as showing that cannot be hidden. One side effect is that without an "activity_splash" drawable `logoView` now stays null. Today it held a detached `ImageView`. The hide path has to accept that.

For removal I add a small private helper that takes an `ImageView`. It does nothing for a null view or a view whose parent is not a `ViewGroup`, and otherwise detaches it. The hide runnable calls it for `bgView` and `logoView`. That replaces the unguarded cast on the background and the separate `getParent() != null` branch on the logo. It also covers the new null logo.

The removal now runs inside a try in the runnable, so anything thrown while detaching is logged rather than crashing the UI thread. The fields are cleared after the try, so even then a later show is not blocked forever. The existing early return keeps a hide with nothing showing a no-op.

I post hide through `this.runOnUiThread` instead of `UnityPlayer.currentActivity`. The views were attached to this activity, and posting through it keeps show and hide on the same path. Both reach the main looper either way, so ordering between the two is unaffected.

The existing comment on the `bgView` and `logoView` fields says a non-null `bgView` marks the splash as showing. That needs to say the fields are touched only on the UI thread, are set only after attachment, and that `logoView` may be null. The show method's comment about repeated calls gets a sentence explaining why the test is reliable now. The comment about a missing "bg_splash" drawable leaving `bgView` null stays true, because the early return still comes before any assignment.

Nothing a caller relies on changes name or signature. `onShowSplash()` and `onHideSplash()` stay public, void and argument-free. Calls like `game.onHideSplash()` followed by `game.onShowSplash()` still compile and now behave in call order. The one visible difference is timing. A show from a non-UI thread now returns before the views exist, and they appear when the main looper runs the post. That is the same contract hide already had.

A test should start a show from a background thread, let the main looper idle, and check that the views are attached. It should call hide twice in a row and check that nothing throws. It should call hide then show from a background thread and check that the splash is showing at the end. It should also cover a build without "activity_splash" and check that hide detaches the background without touching a logo.

@@ -103,8 +103,9 @@
     private boolean batterIsReg = false;
 
     /**
-     * A non-null bgView also marks the splash as showing; onShowSplash and onHideSplash both test
-     * it.
+     * Read and written only on the UI thread. bgView is set once the background is attached and
+     * marks the splash as showing; logoView is set once the logo is attached and stays null when
+     * there is no logo. onShowSplash and onHideSplash both test bgView.
      */
     private ImageView bgView = null;
     private ImageView logoView = null;
@@ -712,7 +713,21 @@
 
     @SuppressLint("NewApi")
     public void onShowSplash() {
-        // Repeated calls do nothing while a splash is showing.
+        // Unity may call this from its own thread, but views can only be added on the UI thread.
+        // runOnUiThread runs the work at once when already on the UI thread, as in onCreate, and
+        // otherwise queues it behind any hide posted earlier.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplashOnUiThread();
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void showSplashOnUiThread() {
+        // Repeated calls do nothing while a splash is showing. The test runs on the UI thread, so
+        // it sees the result of every show and hide queued before it.
         if (bgView != null) return;
 
         try {
@@ -723,10 +738,10 @@
             {
                 return;
             }
-            bgView = new ImageView(this);
-            bgView.setBackgroundResource(bgImageId);
-
-            DisplayMetrics dpMetrics = bgView.getResources().getDisplayMetrics();
+            ImageView newBgView = new ImageView(this);
+            newBgView.setBackgroundResource(bgImageId);
+
+            DisplayMetrics dpMetrics = newBgView.getResources().getDisplayMetrics();
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.CENTER;
             int padding = 50;
@@ -735,14 +750,17 @@
             flp.width = dpMetrics.widthPixels + padding*2;
             flp.height = dpMetrics.heightPixels + padding*2;
             Log.d(LWTag, "ShowSplash  width:" + flp.width + " height:" + flp.height);
-            this.addContentView(bgView, flp);
-
-            logoView = new ImageView(this);
+            this.addContentView(newBgView, flp);
+            // The field is set only after the view is attached, so a failure above never leaves a
+            // splash that counts as showing but cannot be hidden.
+            bgView = newBgView;
+
             final int logoImageId = myContext.getResources().getIdentifier("activity_splash", "drawable", myContext.getPackageName());
             // The logo is added only when an "activity_splash" drawable exists.
             if(logoImageId != 0)
             {
-                logoView.setBackgroundResource(logoImageId);
+                ImageView newLogoView = new ImageView(this);
+                newLogoView.setBackgroundResource(logoImageId);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills only outWidth and outHeight without allocating a
@@ -754,7 +772,8 @@
                 flp2.gravity = Gravity.CENTER;
                 flp2.width = options.outWidth;
                 flp2.height = options.outHeight;
-                this.addContentView(logoView, flp2);
+                this.addContentView(newLogoView, flp2);
+                logoView = newLogoView;
             }
         } catch (Exception e) {
             Log.d(LWTag, "onShowSplash Error " + e );
@@ -762,30 +781,38 @@
     }
 
     public void onHideSplash() {
-        try {
-            // Returns early when no splash was shown.
-            if (bgView == null) return;
-
-            // Views can only be removed on the UI thread, and this may be called from Unity's
-            // thread.
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) bgView.getParent()).removeView(bgView);
-                    // Without an "activity_splash" drawable the logo view was never added.
-                    if (logoView.getParent() != null) {
-                        ((ViewGroup) logoView.getParent()).removeView(logoView);
-                    }
-                    // Clearing both views lets onShowSplash show the splash again later.
-                    bgView = null;
-                    logoView = null;
+        // Views can only be removed on the UI thread, and this may be called from Unity's thread.
+        // The check runs there too, so hides and shows take effect in call order and a second
+        // hide finds nothing left to remove.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Returns early when no splash is showing.
+                    if (bgView == null) return;
+
+                    removeSplashView(bgView);
+                    // Without an "activity_splash" drawable logoView stays null.
+                    removeSplashView(logoView);
                 }
-            });
-        }
-        catch (Exception e) {
-            Log.d(LWTag, "onHideSplash Error " + e );
-        }
-
+                catch (Exception e) {
+                    Log.d(LWTag, "onHideSplash Error " + e );
+                }
+                // Clearing both views lets onShowSplash show the splash again later.
+                bgView = null;
+                logoView = null;
+            }
+        });
+    }
+
+    /**
+     * Detaches a splash view on the UI thread; a null view or one without a parent is left alone.
+     */
+    private void removeSplashView(ImageView view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
